Card types that the server sends only as a number of valid days (expireDay, with no expiry timestamp) give screens no due date today. Each screen that opens a card has to work the date out itself, or it ends up with 0. The card type should be able to say whether it never expires and what its due time is for a given opening time, using the same rules everywhere.

parseList reads two separate ways of describing how long a card lasts. The first is expireTime, a server timestamp in seconds that is scaled to milliseconds and also fills coachExpireDate when it is above zero. The second is expireDay, where 0 means permanent and N means the card expires N days later. Only the first turns into an actual point in time. For a record with expireDay 30 and expireTime 0, the item holds expireTime 0 and a null coachExpireDate. Any caller that wants a due date has to do the day arithmetic itself. The add-card screen copies expireTime into its due time and separately checks expireDay == 0, so that logic is already split across the screen and the model.

I want the model to answer two questions that depend only on its own fields. Is the card permanent, and when is it due if it is opened at a given moment? Leaving this in each activity would mean repeating the millisecond arithmetic and the priority rules, and those copies could drift apart. A static helper taking raw fields would also work, but the values already live on the instance, so instance methods are simpler. I will not touch parseList. The wire keys, the seconds-to-milliseconds scaling and coachExpireDate all stay exactly as they are, so every field callers read today keeps its value.

For the rules, a positive expireTime wins because it is the server's explicit answer. If there is none and expireDay is not above zero, the card has no due time and the result is 0, which matches how expireTime already uses 0 for "none". Otherwise the start is the caller's startTime if positive, else cardOpenTime. If neither is positive there is nothing to count from, so the result is also 0. The day length is a long constant, and expireDay * DAY_MILLIS widens to long before multiplying, so a large day count cannot overflow int. isPermanent means expireDay == 0 with no positive expireTime. A negative expireDay is not covered by the field's comment, so I treat it as "no due time" in getDueTime but not as permanent.

Two examples. With expireDay 30, expireTime 0 and startTime 1,700,000,000,000, the present code offers nothing, so the caller sees 0. The new getDueTime returns 1,700,000,000,000 + 30 × 86,400,000 = 1,702,592,000,000. With expireTime already 1,800,000,000,000 after scaling, getDueTime returns that value whatever startTime is, and isPermanent is false.

Tests should check that a positive expireTime wins, the day arithmetic above, the fallback to cardOpenTime when startTime is 0, the 0 result when neither start is positive, and isPermanent for expireDay 0 with expireTime 0 versus with a positive expireTime. Callers can switch to these methods later. Nothing they use now changes.

@@ -39,6 +39,8 @@
 	public double prepaidMoney;
 
 	public int openCardSet;//1是签到开卡,2是线上开卡
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	/**
 	 * Walks the array by index, so an empty array gives an empty list. JSONArray.getJSONObject
@@ -85,4 +87,32 @@
 		}
 		return list1;
 	}
+
+	/**
+	 * Whether the card never expires: expireDay is 0 and the server sent no expiry timestamp
+	 * above zero.
+	 */
+	public boolean isPermanent() {
+		return expireDay == 0 && expireTime <= 0;
+	}
+
+	/**
+	 * Works out the expiry, in milliseconds, for a card opened at startTime (milliseconds). A
+	 * server expiry timestamp above zero wins. Otherwise expireDay days are counted from
+	 * startTime, or from cardOpenTime when startTime is not above zero. Returns 0 when there is
+	 * no expiry (expireDay not above zero) or no start time is known.
+	 */
+	public long getDueTime(long startTime) {
+		if (expireTime > 0) {
+			return expireTime;
+		}
+		if (expireDay <= 0) {
+			return 0;
+		}
+		long start = startTime > 0 ? startTime : cardOpenTime;
+		if (start <= 0) {
+			return 0;
+		}
+		return start + expireDay * DAY_MILLIS;
+	}
 }
